The data saving settings are covered by one test, which ticks the always-turn-on-mobile-data preference once and never looks at it again. It does not check that a second tap clears both the tick and the stored setting, or that the tick comes back when the settings screen is opened anew. The help test starts the add-apps page and the privacy link without checking what each click launched. The case is also hard to extend, because every step is written inline. The settings preference and the help list each need tighter coverage that is easy to build on.

The settings test today reaches the preference through a long chain written inline. It installs the engine, builds the data saving screen, clicks the settings menu item and builds the settings activity from the started intent. It then looks up the PreferenceFragment in the content frame and calls performClick on the preference by reflection, passing the preference screen. After the single tap it asserts that UdsUtils.isAlwaysTurnOnMobileData is true. After agreeing through the EULA it asserts that mobile data is enabled. That is the whole check of the preference.

Two behaviours a user relies on are not pinned. First, the preference is a toggle, and the file's own header says the test "ticks" it. A second tap should clear both the widget and the stored value, but nothing checks that the stored value follows the tick in the off direction. A preference that only ever writes true would pass today. Second, the tick should survive the settings screen being opened again. The fragment in a new activity has to read the stored value back, and a mismatch between the key the fragment persists under and the key UdsUtils reads would go unnoticed as long as only the utility is asserted.

To write those cases without copying the chain three times, I pull the steps into small private helpers. openUds installs the engine and builds the data saving activity. openSettings clicks the menu item on a given UDSActivity and builds the settings activity from the next started intent. preferencesOf returns the fragment from the content frame. tap does the reflective performClick on a preference found by key. isTicked casts the preference to TwoStatePreference and reads isChecked. The key string moves to a constant so the three tests cannot drift apart.

I cast to TwoStatePreference rather than CheckBoxPreference on purpose. Both the check box and the switch variants extend it, so the helper keeps working if the layout swaps one for the other. The cast still fails loudly if the preference ever stops being a two-state control, and that would be a real behaviour change worth a failure.

openSettings takes the UDSActivity as a parameter instead of creating one itself. This is what lets the reopen test click the settings menu item a second time on the same data saving screen, the way a user would after backing out. Each call consumes its own started intent, so the second settings activity is built from the second click. The comments that explained the fragment lookup and the reflective click move onto the helpers, so they still sit next to the code they describe.

The existing settings test keeps every assertion it had. It also gains a check that the tapped fragment shows the preference as ticked. With the present lines, one tap gives isAlwaysTurnOnMobileData true and nothing else is looked at. With the new lines, the same tap must give true for the utility and true for isTicked. The agree-through-EULA step and the mobile-data assertion stay exactly as they are.

The first new test taps twice on the same fragment. After the first tap it asserts the utility reports true, so it does not pass trivially from an untouched default. After the second tap both isTicked and isAlwaysTurnOnMobileData must be false. The second new test taps once, opens settings again from the same UDSActivity, and asserts that the fresh fragment is ticked and the utility still reports true. Neither test assumes anything about mobile data itself, whose starting state on the test device I would rather not guess.

The help test gets sharper without losing anything. After clicking position 3, I keep the started intent in a local and check that its component names DetailedHelpActivity. I then check that no further activity was started by that click before building the page from that same intent. The add-apps text assertion stays. After clicking position 4, the intent must still carry ACTION_VIEW and the privacy data string, and it must also have no component. That matches the existing comment that this entry leaves the app rather than opening a detail page. Building the page activity is probably harmless to the started-activity queue, but I place the emptiness check before it anyway so the order cannot matter.

The new assertions need assertFalse and assertNull from JUnit and TwoStatePreference from android.preference. Those are the only new imports. The header comment at the top of the file describes each test, so it has to mention the untick and reopen cases and the sharper launch checks, or it becomes incomplete.

The edge cases I care about are the shared device state and the shared intent queue. The tearDown still calls UdsTestDevice.reset after every test, so the value stored by the reopen test does not leak into the untick test. The reopen test depends on each openSettings call taking exactly the intent its own click produced. Because the helper reads getNextStartedActivity right after clicking, that holds as long as building the settings activity starts nothing else, which is probably true for a preferences screen.

@@ -1,13 +1,17 @@
 /*
  * Follows the data saving screen's menu into help and settings. The help test opens the help list
  * and checks its five entries. It opens the fourth as a detail page and the fifth as a view intent
- * for the privacy policy. The settings test ticks the always-turn-on-mobile-data preference, then
- * checks that agreeing to the terms turns mobile data on. Each new activity is built from the
- * intent the previous one started.
+ * for the privacy policy, and checks that each click launched exactly what it should. The settings
+ * tests tick the always-turn-on-mobile-data preference, then check that agreeing to the terms turns
+ * mobile data on, that a second tap clears the setting again, and that the tick is still there when
+ * the settings screen is opened anew. Each new activity is built from the intent the previous one
+ * started.
  */
 package com.samsung.android.sm.ui.uds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,12 +41,40 @@
         UdsTestDevice.reset();
     }
 
+    private static final String KEY_ALWAYS_TURN_ON_MOBILE_DATA = "key_auto_enable_mobile_data";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private UDSActivity openUds() {
+        UdsTestDevice.installEngine(app);
+        return Robolectric.buildActivity(UDSActivity.class).setup().get();
+    }
+
+    private static UDSSettingsActivity openSettings(UDSActivity uds) {
+        shadowOf(uds).clickMenuItem(R.id.action_uds_settings);
+        return Robolectric.buildActivity(UDSSettingsActivity.class,
+                shadowOf(uds).getNextStartedActivity()).setup().get();
+    }
+
+    // The preferences live in a fragment placed in the content frame.
+    private static PreferenceFragment preferencesOf(UDSSettingsActivity settings) {
+        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    // Calls the preference's click handler by reflection, passing the preference screen, as a
+    // tap on it would.
+    private static void tap(PreferenceFragment fragment, String key) {
+        ReflectionHelpers.callInstanceMethod(fragment.findPreference(key), "performClick",
+                ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, fragment.getPreferenceScreen()));
+    }
+
+    private static boolean isTicked(PreferenceFragment fragment, String key) {
+        return ((TwoStatePreference) fragment.findPreference(key)).isChecked();
+    }
 
     @Test
     public void helpListOpensItsPagesAndThePrivacyPolicy() {
-        UdsTestDevice.installEngine(app);
-        UDSActivity uds = Robolectric.buildActivity(UDSActivity.class).setup().get();
+        UDSActivity uds = openUds();
         shadowOf(uds).clickMenuItem(R.id.action_help);
         UDSHelpActivity help = Robolectric.buildActivity(UDSHelpActivity.class,
                 shadowOf(uds).getNextStartedActivity()).setup().get();
@@ -53,8 +86,12 @@
 
         // Position 3 is the fourth entry; the text checked below shows it is the add-apps page.
         list.performItemClick(null, 3, 3);
-        DetailedHelpActivity page = Robolectric.buildActivity(DetailedHelpActivity.class,
-                shadowOf(help).getNextStartedActivity()).setup().get();
+        Intent pageIntent = shadowOf(help).getNextStartedActivity();
+        assertEquals(DetailedHelpActivity.class.getName(), pageIntent.getComponent().getClassName());
+        // One click starts one page and nothing else.
+        assertNull(shadowOf(help).getNextStartedActivity());
+        DetailedHelpActivity page = Robolectric.buildActivity(DetailedHelpActivity.class, pageIntent)
+                .setup().get();
         android.view.ViewGroup content = (android.view.ViewGroup) page.findViewById(android.R.id.content);
         // The help text is the first child of the first view under the content frame, so a layout
         // change there breaks this lookup.
@@ -67,26 +104,43 @@
         Intent privacy = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("http://127.0.0.1/privacy", privacy.getDataString());
+        // No component is named, so the system picks the viewer outside the app.
+        assertNull(privacy.getComponent());
     }
 
     @Test
     public void alwaysTurnOnMobileDataTurnsItOnWithUds() {
-        UdsTestDevice.installEngine(app);
-        UDSActivity uds = Robolectric.buildActivity(UDSActivity.class).setup().get();
-        shadowOf(uds).clickMenuItem(R.id.action_uds_settings);
-        UDSSettingsActivity settings = Robolectric.buildActivity(UDSSettingsActivity.class,
-                shadowOf(uds).getNextStartedActivity()).setup().get();
-        // The preferences live in a fragment placed in the content frame.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // Calls the preference's click handler by reflection, passing the preference screen, as a
-        // tap on it would.
-        ReflectionHelpers.callInstanceMethod(fragment.findPreference("key_auto_enable_mobile_data"), "performClick",
-                ReflectionHelpers.ClassParameter.from(PreferenceScreen.class, fragment.getPreferenceScreen()));
+        PreferenceFragment fragment = preferencesOf(openSettings(openUds()));
+        tap(fragment, KEY_ALWAYS_TURN_ON_MOBILE_DATA);
         assertTrue(UdsUtils.isAlwaysTurnOnMobileData(app));
+        assertTrue(isTicked(fragment, KEY_ALWAYS_TURN_ON_MOBILE_DATA));
 
         // The setting takes effect when data saving is turned on, here by agreeing to the terms.
         UdsTestDevice.agreeThroughEula(app);
         assertTrue(UdsUtils.isMobileDataEnabled(app));
     }
+
+    @Test
+    public void tappingAlwaysTurnOnMobileDataAgainTurnsTheSettingOff() {
+        PreferenceFragment fragment = preferencesOf(openSettings(openUds()));
+        tap(fragment, KEY_ALWAYS_TURN_ON_MOBILE_DATA);
+        assertTrue(UdsUtils.isAlwaysTurnOnMobileData(app));
+
+        // A second tap clears the tick, and the stored setting follows it.
+        tap(fragment, KEY_ALWAYS_TURN_ON_MOBILE_DATA);
+        assertFalse(isTicked(fragment, KEY_ALWAYS_TURN_ON_MOBILE_DATA));
+        assertFalse(UdsUtils.isAlwaysTurnOnMobileData(app));
+    }
+
+    @Test
+    public void alwaysTurnOnMobileDataIsStillTickedWhenSettingsReopen() {
+        UDSActivity uds = openUds();
+        tap(preferencesOf(openSettings(uds)), KEY_ALWAYS_TURN_ON_MOBILE_DATA);
+
+        // Opening the settings again from the same screen builds a new fragment, which has to read
+        // the stored value back.
+        PreferenceFragment reopened = preferencesOf(openSettings(uds));
+        assertTrue(isTicked(reopened, KEY_ALWAYS_TURN_ON_MOBILE_DATA));
+        assertTrue(UdsUtils.isAlwaysTurnOnMobileData(app));
+    }
 }
